The calculator has no way to correct a mistyped digit. Backspace throws away the whole calculation: the number being typed, the running result and the pending operator all reset to zero, so a single slip in the middle of a chain means starting over. Backspace should take back only the last character of the number being typed. It should leave a computed result, the running total and the pending operation untouched. Clearing everything should still be possible from the keyboard, through the Delete and Escape keys. The C button and memory behave as before.

Today pulsar maps VK_BACK_SPACE straight to action(null,"C"). The "C" branch zeroes dReg1 and dReg2, empties sOperator, puts "0" on the display and sets isFixReg. The javadoc on pulsar states this outright: Backspace clears everything, not one digit. So the only keyboard correction available is a full reset, and nothing in action can shorten the display, because the digit branch only ever replaces or appends.

Take 7 * 1 2 followed by Backspace. With the present lines the display becomes "0" and the pending "*" is gone. The key's own character, '\b', is then passed through the last branch of pulsar and ignored as an unknown token. Pressing = then parses "0" and calculation("",0,0) returns 0, so the user sees "0.0" and has lost the 7. What the user wanted is "1" on the display with "*" still pending, so that = gives 7.0.

I want a new token for "take back one character" that action handles in its own branch, next to the other token branches, and pulsar sends that token for Backspace. I call it "BS". It cannot collide with anything a key produces, because pulsar passes single characters and every other token is either one character or one of the memory names. Putting the logic in action rather than in pulsar keeps the file's split intact: pulsar translates keys into tokens, and action owns the display and the registers. If a button for it is ever added, that button can send the same token.

The new branch has to respect isFixReg. When it is true, the display shows a result: "5.0" after an operator, a recalled memory value, or the initial "0". There is no digit being typed, so stripping characters from "5.0" would produce "5." or "5" and quietly alter a computed value. In that state Backspace does nothing. When isFixReg is false, the display is exactly what the digit branch built. It starts from one character and grows by one per key, so it is never empty, and dropping its last character is safe.

The remainder needs care, because the field comment on text requires the display to parse with Double.valueOf whenever an operator or M+/M- arrives. Removing the only character leaves "". Removing the 5 from ".5" leaves ".". Neither parses. In both cases I put "0" back and set isFixReg to true, which is the same display state that C leaves, and the next digit replaces the zero rather than producing "05". Any other remainder is a prefix of a typed number made of digits and points, such as "12" or "1.", and Double.valueOf accepts those when at most one point was typed. The branch touches neither dReg1 nor sOperator, so a pending operation survives. For example, 2 + 5 Backspace leaves "0" with "+" pending, and = then yields 2.0, or 5.0 if 3 is typed first.

A full clear still has to be reachable from the keyboard once Backspace no longer does it. The pulsar comment notes that only an upper-case C clears, which is easy to miss with caps lock off. I map Delete and Escape to the existing "C" token, so nothing new is needed in action for them. Their characters, like Backspace's, are not tokens, so the final branch of pulsar passes something action ignores, and there is no double handling. Enter keeps its current treatment.

I considered changing the "C" branch itself to clear only the entry, as many calculators do with a CE key. That would alter what the C button and the upper-case C key do today, and the botonC listener duplicates the same reset, so both would drift. A separate token keeps C exactly as it is.

Several comments become false and have to follow. The pulsar javadoc must describe the new Backspace, Delete and Escape behaviour. The comment in the botonC listener says its reset is shared with the Backspace key, and that now applies to Delete and Escape instead. The isFixReg field comment should mention that it also decides whether Backspace has anything to take back. The action javadoc should name the extra token.

Callers are unaffected. The dialog is built and shown through the constructors, getCopiar and resultado, none of which change, and mRes is still set only by Copiar. A caller that parses resultado() with BigDecimal still receives a display text that parses, because Backspace never leaves "" or "." behind.

A test should pin down several things: 1 2 3 Backspace shows "12"; 7 * 1 2 Backspace = shows "7.0"; a lone "." or single digit followed by Backspace shows "0" and the next digit replaces it; Backspace right after an operator leaves "5.0" unchanged; and Delete and Escape reset the display to "0" while keeping memory, as MR afterwards shows.

@@ -61,6 +61,8 @@
     private String sOperator, mRes=null; 
     /**
      * When true, the next digit starts a new number instead of being appended to the display.
+     * It also tells Backspace that the display holds a result rather than a number being typed,
+     * so there is no character to take back.
      */
     private boolean isFixReg;
     private Rectangle limites;
@@ -200,7 +202,7 @@
          // Modificamos los listeners en cada uno de los botones creados
         botonC.addActionListener(new ActionListener(){
              public void actionPerformed(ActionEvent e){
-                // Same reset as action("C") and the Backspace key; memory is kept.
+                // Same reset as action("C") and the Delete and Escape keys; memory is kept.
                 dReg1 = 0.0;
                 dReg2 = 0.0;
                 sOperator = "";
@@ -571,14 +573,20 @@
  	}
 	
 	/**
-	 * Maps a key press to a calculator token. Backspace clears everything, not one digit. Any
-	 * other key except Enter passes its character, and action ignores characters it does not know.
-	 * Only an upper-case C clears, and a single key can never form "MR", "M+" or "M-", so memory
-	 * needs the buttons.
+	 * Maps a key press to a calculator token. Backspace takes back the last character of the
+	 * number being typed, and Delete or Escape clear everything. Any other key except Enter passes
+	 * its character, and action ignores characters it does not know. Among the character keys only
+	 * an upper-case C clears, and a single key can never form "MR", "M+" or "M-", so memory needs
+	 * the buttons.
 	 */
 	public void pulsar(KeyEvent e){
 		int keyCode = e.getKeyCode();
 		if (keyCode==KeyEvent.VK_BACK_SPACE){
+			action(null,"BS");
+		}
+		// The characters of Backspace, Delete and Escape are not tokens, so the last branch passes
+		// nothing that action acts on for them.
+		if (keyCode==KeyEvent.VK_DELETE || keyCode==KeyEvent.VK_ESCAPE){
 			action(null,"C");
 		}
 		// Enter's character is not a token, so Ctrl+Enter is turned into "=" here. The next branch
@@ -595,7 +603,8 @@
     
      /**
       * Overrides the AWT Component.action hook and is always called here with a null event; o is
-      * the token text. Always returns true, and unknown tokens change nothing.
+      * the token text. "BS" takes back one typed character. Always returns true, and unknown
+      * tokens change nothing.
       */
      @Override
      public boolean action(Event e, Object o) {
@@ -685,6 +694,23 @@
       		dMem -= dReg1;            
       		sOperator = "";              
               isFixReg = true;
+
+        } else if ("BS".equals(o) ){
+
+      		// Takes back the last character of the number being typed. A result on the display
+      		// (isFixReg true) is left alone, and so are the registers and the pending operator.
+      		// When nothing Double.valueOf accepts would remain, "" or ".", the display goes back
+      		// to "0" and the next digit replaces it.
+      		if (!isFixReg){
+      			sText1 = text.getText();
+      			sText2 = sText1.substring(0, sText1.length()-1);
+      			if (sText2.length()==0 || ".".equals(sText2)){
+      				text.setText("0");
+      				isFixReg = true;
+      			} else {
+      				text.setText(sText2);
+      			}
+      		}
       	}
  		return true;
      }
